The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful. On the account field it does not move to the password field, and on the password field it does not start the login. Users with a hardware keyboard get the same result from Enter. So the user has to close the keyboard and find the button.

The keyboard should move from account to password and then submit the form. The submit should go through the same checks, agreement prompt and double-tap protection as the button. Integrators also need a way to turn keyboard submission off.

Right now the account and password form has a single way in: the `loginButton` branch of `onClick`. That branch reads both fields, shows `account_error_msg` or `psd_error_msg` if one is empty, and otherwise calls `loginWithAccount`. `loginWithAccount` applies the agreement gate before `loginByChannel` sends the request. In `initView`, both `EditText`s get only focus listeners and input watchers. No editor action listener is attached, and no IME options are set from code. Whatever the keyboard offers on those fields comes from the layout. Even if the layout asks for a "done" key, pressing it at most closes the keyboard. The user still has to reach for the button, and on a short landscape screen the button may sit below the scroll area.

I want two behaviours. The account field should offer "next", and pressing it should move focus to the password field. The password field should offer "done", and pressing it should submit exactly as the button does. A hardware Enter key should do the same on each field, because the platform reports that through the same editor action callback with a key event and no IME action.

The button branch currently holds the field reading and validation inline. I will move that body into one method that both entry points call. The button branch then collapses to a single call, and the keyboard path reuses the same toasts, the same `loginWithAccount` call and therefore the same agreement confirm dialog. Copying the checks into the listener would be simpler to write, but the two paths could then drift apart. For example, a new validation added to the button might never reach the keyboard.

The debounce needs the same treatment. `onClick` compares `now-lastClickTime` against 500 and returns early on a fast click. The keyboard submit has to honour that window too. Otherwise a tap on Done followed by a tap on the button within half a second would start two requests, and so would a key that repeats its action. I will move the check into a method that returns whether the attempt is accepted and updates `lastClickTime` only when it is. `onClick` and the password listener both call it. Because they share one timestamp, an accepted Done at 1000 ms blocks a button tap at 1300 ms, and the reverse holds as well. The field comment on `lastClickTime` currently says it covers only `onClick`, so I will extend it to cover keyboard submits.

One interaction with the disabled button matters. `initView` disables `loginButton`, and the watcher `Runnable` enables it only while both fields hold text. A disabled button never delivers a click, so today the empty-field toasts in the button branch are effectively unreachable. The keyboard path does not look at the button's enabled state. With an empty account and a password of "pw", pressing Done will now reach the validation and show the `account_error_msg` toast, and no request starts. I think that is the right result: the user gets told why nothing happened. I will add a sentence to the "Starts disabled" comment so nobody later assumes the enabled state guards every path into the login.

Here is a concrete example. The account field holds "user1", the password field holds "pw", and the agreement box is unchecked. Today, pressing Done on the password field does not start a login, and at most the keyboard closes. With the change, the press passes the debounce and the field checks, then reaches `loginWithAccount`. There the unchecked box shows the confirm dialog, and confirming checks the box and calls `loginByChannel`. If the box is already checked, the request starts directly, as it does from the button. Pressing "next" on "user1" in the account field moves focus to the password field and starts nothing.

Hardware Enter needs care. The platform calls the editor action listener for both the key-down and key-up events. If I submitted on both, one press would produce two attempts. The debounce would almost certainly swallow the second, but I do not want to depend on timing. So I act only on `KeyEvent.ACTION_DOWN` and still return true for the up event. If the listener left the up event unconsumed, a single-line `TextView` may try to advance focus on Enter. For the password field, that could move focus out of the form after the login has started. The account field follows the same pattern: it moves focus on the down event and consumes the up event.

I also want the behaviour to be switchable, because a host might embed this dialog where an accidental Done should not start a request. I will add a public boolean, true by default, and read it when the action fires, not when the listener is bound. That matches how `loginCallback` is read at event time, so a caller can set it after construction. Both constructors finish building the view before the caller gets the object back, so reading at bind time would come too late for any setter. When the flag is false, the password listener returns false, and the keyboard falls back to its default handling of the action. The account field's "next" behaviour stays on either way, since moving focus carries no risk.

I will set the IME options from code rather than relying on the layout: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. This runs once in `initView`, before the dialog is shown, so no input connection needs restarting. The action key only appears on a single-line field. The layout probably already declares the fields that way, since they are an account name and a password, but that is worth confirming on a device.

I considered the alternative of calling `loginButton.performClick()` from the listener. That would route through `onClick` and the debounce with no extra method. But `performClick` still delivers the click to a disabled button, so the button's enabled state would not guard that path either. It also depends on `onClick` identifying the button by reference. The extracted method states the intent directly and keeps the button branch tiny.

The code needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against. The `OnEditorActionListener` is written as a lambda, as the file already does for the confirm listeners. `TextView` is already imported, which the listener's first parameter needs.

Nothing else in the file changes behaviour. The register, forget-password, clear, toggle and close branches keep their order and only pass through the shared debounce instead of the inline one. Callers such as the manager and `LoginRequests` construct the dialog and set a callback exactly as before. The new flag defaults to on, so they get keyboard submission without touching their code. `RegisterDialog` and `MoreLoginDialog` are not involved.

A test should check several things. Done on the password field with both fields filled reaches the agreement gate: a confirm dialog when the box is unchecked, and the login request when it is checked. Done with an empty account shows the account toast and sends nothing. A Done followed by a button tap within 500 ms results in one attempt. A hardware Enter produces one attempt across its down and up events. With the flag switched off, Done on the password field starts nothing, while "next" on the account field still moves focus.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -92,9 +94,16 @@
     public LinearLayout contentLayout;
     public boolean moreAdded = false;
     /**
-     * Time of the last accepted click in onClick; ignored clicks do not update it.
+     * Time of the last accepted click in onClick or keyboard submit from the password field;
+     * ignored attempts do not update it.
      */
     public long lastClickTime=0;
+    /**
+     * Whether the keyboard action on the password field (Done or a hardware Enter) submits the
+     * account login the same way the login button does. Read when the action fires, so it can be
+     * changed after the dialog is built.
+     */
+    public boolean submitOnKeyboardDone = true;
 
     public LoginDialog(Context context) {
         super(context);
@@ -158,6 +167,9 @@
         clearPasswordButton.setOnClickListener(this);
         togglePasswordButton.setOnClickListener(this);
 
+        // keyboard actions: next moves to the password field, done submits the form
+        bindKeyboardActions();
+
         // addLoginItem
         addLoginItems();
 
@@ -166,6 +178,8 @@
         LoginDialogHelper.bindInputWatcherWithVisibleView(passwordInput, clearPasswordButton,
                 togglePasswordButton, createButtonWatcher());
         // Starts disabled; the watcher Runnable re-enables it only once both fields hold text.
+        // The keyboard submit does not look at this state, so it relies on the empty-field
+        // checks in submitAccountLogin instead.
         loginButton.setEnabled(false);
 
         // 是否展示协议
@@ -287,14 +301,10 @@
 
     @Override
     public void onClick(View v) {
-        long now= System.currentTimeMillis();
-        // Drops any click within 500 ms of the last accepted one. For example, after an accepted
-        // click at 1000 ms, a click at 1300 ms is ignored and one at 1600 ms is accepted.
-        if (now-lastClickTime<500){
-            LogUtils.i("EDF_SDK", "click too fast");
+        // Shares its 500 ms window with the keyboard submit from the password field.
+        if (!acceptClick()) {
             return;
         }
-        lastClickTime=now;
         if (v == registerText) {
             RegisterDialog registerDialog = new RegisterDialog(getContext());
             registerDialog.setSuccessListener(new LoginListener() {
@@ -318,21 +328,7 @@
         } else if (v == forgetPasswordText) {
             openWebUrl(Global.retrievePasswordUrl);
         } else if (v == loginButton) {
-            String account = accountInput.getText().toString();
-            String password = passwordInput.getText().toString();
-
-            // 输入框合法性校验
-            if (TextUtils.isEmpty(account)) {
-                ToastUtils.show(getContext(), getContext().getText(R.string.account_error_msg).toString());
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(getContext(), getContext().getText(R.string.psd_error_msg).toString());
-                return;
-            }
-
-            // 发起登录请求
-            loginWithAccount(account, password);
+            submitAccountLogin();
         } else if (v == clearAccountButton) {
             accountInput.setText("");
         } else if (v == clearPasswordButton) {
@@ -364,6 +360,84 @@
         } else {
             loginByChannel(channelAccountName, password);
         }
+    }
+
+    /**
+     * Debounce shared by onClick and the keyboard submit. Drops any attempt within 500 ms of the
+     * last accepted one. For example, after an accepted click at 1000 ms, a click at 1300 ms is
+     * ignored and one at 1600 ms is accepted.
+     */
+    public final boolean acceptClick() {
+        long now= System.currentTimeMillis();
+        if (now-lastClickTime<500){
+            LogUtils.i("EDF_SDK", "click too fast");
+            return false;
+        }
+        lastClickTime=now;
+        return true;
+    }
+
+    /**
+     * Reads both fields, shows the matching toast when one is empty and otherwise starts the
+     * login through loginWithAccount, so the agreement gate still applies.
+     */
+    public final void submitAccountLogin() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // 输入框合法性校验
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(getContext(), getContext().getText(R.string.account_error_msg).toString());
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getContext(), getContext().getText(R.string.psd_error_msg).toString());
+            return;
+        }
+
+        // 发起登录请求
+        loginWithAccount(account, password);
+    }
+
+    /**
+     * The account field offers "next" and moves focus to the password field; the password field
+     * offers "done" and submits like the login button while submitOnKeyboardDone is true.
+     */
+    public final void bindKeyboardActions() {
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordInput.requestFocus();
+            }
+            return true;
+        });
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = isEnterKey(event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!submitOnKeyboardDone) {
+                return false;
+            }
+            // A hardware Enter reports a down and an up event; only the down event submits,
+            // and the up event is still consumed so nothing else reacts to it.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (acceptClick()) {
+                submitAccountLogin();
+            }
+            return true;
+        });
+    }
+
+    public final boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
